A ColorSchemeButtonBase only paints properly when the config defines every one of the sixteen "common.button.*" state keys. A scheme that sets only the basic colors gets no color at all for the hover, pressed and disabled states. Today the only workaround is to copy the basic values into every other state key, which the hover comment even recommends. When a state-specific key is missing, the button should use the matching basic color instead. That way a partial scheme still draws a consistent button, and a scheme that defines a key keeps getting that exact color.

Each state getter in this class does one direct lookup, getConfig().getColors().get(...), under a fixed key such as "common.button.hover.top" or "common.button.disabled.bottom". Nothing checks the result. When a config's color table has no entry for that key, the getter probably returns null, and the superclass then has to draw a border or gradient band with no color. In SWT that usually means an exception when the color is set on the GC, or a missing band. The comment above the disabled getters states this outright: none of them falls back to the basic keys when a disabled key is absent.

The weakness sits in the state keys, not in the basic ones. The basic border, top, middle and bottom are the colors every scheme has to define anyway. Hover, pressed and disabled are refinements of them. A scheme author who wants a plain button has to repeat the four basic values under twelve more keys. The hover-border comment says as much: it tells authors to reuse the basic values for the hover fill keys. A forgotten copy stays hidden until someone hovers over, presses or disables a button.

What I want is this: each non-basic state getter asks for its own key first and, only if that yields nothing, asks for the matching basic key. That is hover border to basic border, pressed top to basic top, disabled bottom to basic bottom, and so on. A small private helper that takes a key and a fallback key keeps each getter to one line in the same style as now. The helper does the same fresh lookup through getConfig() on every call, so the header's promise of no cached state and no own state still holds. I give it a name that is unlikely to clash with anything TripleBorderButton declares, because a private method with the same signature as a protected superclass method would not compile.

I considered other fallback targets. Disabled could fall back to some grey, or hover could fall back to pressed. Both invent colors or couplings that a scheme never asked for. Falling back to basic is the only choice that reproduces exactly what a scheme author would get by copying the basic values by hand. The shadow and caption getters already share a single key across states, so they are left alone. The basic getters get no fallback either, because there is nothing sensible beneath them.

Two examples. First, a config with "common.button.basic.top" set to some color C and no "common.button.hover.top". Today getHoverTopColor returns null. After the change it returns C, so a hovered button shows the same top band as a resting one. Second, a config that defines both keys, with hover.top set to H. Both versions return H, because the helper only consults the fallback when the first lookup is null. Complete schemes therefore see no difference at all.

Edge case: if both the state key and the basic key are missing, the helper returns whatever the second lookup gives, probably null. That is the same outcome as today for an incomplete basic set. I am not masking a genuinely broken scheme. Another point: the subclass inside the order workflow panel overrides the hover top, middle and bottom getters itself. Those overrides replace mine entirely, so they compile and behave as before. Only its hover border, pressed and disabled colors, which it inherits, pick up the fallback.

Three comments become false and need rewording. The hover-border javadoc should say that a scheme can define only the hover border key. The pressed javadoc should no longer say its keys are shared with nothing. The disabled javadoc must say that each key falls back to its basic counterpart. The javadoc above the hover bottom and middle getters should mention the same fallback.

A test should build a config whose color table holds only the basic keys. It should then assert that each hover, pressed and disabled getter returns the corresponding basic color. A second case should set a distinct color under one state key and check that this getter returns it rather than the basic one. A third should confirm that the shadow and caption getters still read their single shared keys.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Looks up the color stored under the given key and, when the config has no color for it,
+     * returns the color stored under the fallback key instead. Nothing is cached here.
+     */
+    private Color lookupSchemeColor(String key, String fallbackKey) {
+        Color color = getConfig().getColors().get(key);
+        if (color == null) {
+            color = getConfig().getColors().get(fallbackKey);
+        }
+        return color;
+    }
+
+    /**
      * The returned color comes from the config on each call and is not cached here. A color
      * changed in the config is therefore picked up the next time this getter runs.
      */
@@ -52,60 +64,61 @@
     }
 
     /**
-     * Hover has its own border key, distinct from the basic one, so a scheme can highlight the
-     * border alone by reusing the basic values for the hover fill keys.
+     * Hover has its own border key, distinct from the basic one. Every hover key falls back to its
+     * basic counterpart when absent, so a scheme can highlight the border alone by defining only
+     * the hover border key.
      */
     @Override
     protected Color getHoverBorderColor() {
-        return getConfig().getColors().get("common.button.hover.border");
+        return lookupSchemeColor("common.button.hover.border", "common.button.basic.border");
     }
 
     @Override
     protected Color getPressedBorderColor() {
-        return getConfig().getColors().get("common.button.pressed.border");
+        return lookupSchemeColor("common.button.pressed.border", "common.button.basic.border");
     }
 
     /**
-     * The pressed fill uses three keys of its own, for top, middle and bottom, none shared with
-     * the basic or hover states.
+     * The pressed fill uses three keys of its own, for top, middle and bottom. Each falls back to
+     * the matching basic key when the config lacks it.
      */
     @Override
     protected Color getPressedBottomColor() {
-        return getConfig().getColors().get("common.button.pressed.bottom");
+        return lookupSchemeColor("common.button.pressed.bottom", "common.button.basic.bottom");
     }
 
     @Override
     protected Color getPressedMiddleColor() {
-        return getConfig().getColors().get("common.button.pressed.middle");
+        return lookupSchemeColor("common.button.pressed.middle", "common.button.basic.middle");
     }
 
     @Override
     protected Color getPressedTopColor() {
-        return getConfig().getColors().get("common.button.pressed.top");
+        return lookupSchemeColor("common.button.pressed.top", "common.button.basic.top");
     }
 
     /**
-     * Disabled colors are read from dedicated keys like every other state; none falls back to the
-     * basic keys when a disabled key is absent.
+     * Disabled colors are read from dedicated keys like every other state; each falls back to the
+     * matching basic key when a disabled key is absent.
      */
     @Override
     protected Color getDisabledBorderColor() {
-        return getConfig().getColors().get("common.button.disabled.border");
+        return lookupSchemeColor("common.button.disabled.border", "common.button.basic.border");
     }
 
     @Override
     protected Color getDisabledTopColor() {
-        return getConfig().getColors().get("common.button.disabled.top");
+        return lookupSchemeColor("common.button.disabled.top", "common.button.basic.top");
     }
 
     @Override
     protected Color getDisabledMiddleColor() {
-        return getConfig().getColors().get("common.button.disabled.middle");
+        return lookupSchemeColor("common.button.disabled.middle", "common.button.basic.middle");
     }
 
     @Override
     protected Color getDisabledBottomColor() {
-        return getConfig().getColors().get("common.button.disabled.bottom");
+        return lookupSchemeColor("common.button.disabled.bottom", "common.button.basic.bottom");
     }
 
     @Override
@@ -122,16 +135,16 @@
 
     /**
      * The hover bottom and middle getters follow the same per-state key pattern as the basic and
-     * pressed ones.
+     * pressed ones, with the same fallback to the basic keys.
      */
     @Override
     protected Color getHoverBottomColor() {
-        return getConfig().getColors().get("common.button.hover.bottom");
+        return lookupSchemeColor("common.button.hover.bottom", "common.button.basic.bottom");
     }
 
     @Override
     protected Color getHoverMiddleColor() {
-        return getConfig().getColors().get("common.button.hover.middle");
+        return lookupSchemeColor("common.button.hover.middle", "common.button.basic.middle");
     }
 
     @Override
@@ -141,7 +154,7 @@
 
     @Override
     protected Color getHoverTopColor() {
-        return getConfig().getColors().get("common.button.hover.top");
+        return lookupSchemeColor("common.button.hover.top", "common.button.basic.top");
     }
 
     @Override
